The login screen has no way to know that a login is waiting for the server, and nothing stops a second press of the login button from starting another request beside the first. Both then report results, and the user cannot back out of a slow one. Only one login should run at a time, with further login calls ignored meanwhile, empty-input checks included. The screen should be able to observe whether one is running and to abandon it. An abandoned login must report no result and record no error. Every finished login should deliver its result directly, certificate logins included.

At present `login()` goes straight to the input checks, copies the credentials into `networkRepository` and launches a coroutine. The job that `viewModelScope.launch` returns is dropped. Nothing records that an attempt is under way, so neither the view model nor the screen can answer the simple question of whether a login is pending. That is the root of the whole problem: the class knows results, but not attempts.

The effect is easiest to see with two presses. Say `userId` is "user01" and the button is pressed, then the field is changed to "user02" and the button is pressed again before the first answer arrives. Under the present lines the second call overwrites `networkRepository.userId` and launches a second request. If both succeed, `heimUserId` is written twice, in whatever order the answers come back, and `CERTIFICATE_LOGIN` is published for each. The repository can end up holding the credentials of "user02" with the `USER_ID` that belongs to "user01".

With the new lines the second call finds `isLoginRunning` true and returns at once. The repository keeps "user01", one request is out, one result arrives. Once it has arrived, "user02" can be tried as usual.

I put the check at the very top of `login()`, ahead of the input checks. The alternative is to guard only the part that sends the request, so that clearing the ID and pressing again during a login still reports `INPUT_ID`. That would put an input error on screen in the middle of an attempt whose real result is still to come, and an observer could not tell which press it belongs to. Ignoring the call altogether is easier to explain, and it is something a caller notices, so the doc comment on `login()` says it.

The state is a `MutableLiveData<Boolean>` that starts out false, because that is how this class already talks to its screen. A plain property would be enough for the guard but not for a progress indicator or a disabled button. It turns true only after the input checks pass, so an empty ID never makes an indicator flash.

Blocking repeated logins creates a need of its own: if the server is slow, the user is now stuck behind the first request. That is why abandoning an attempt belongs to the same work. `cancelLogin()` cancels the stored `loginJob`, clears it and sets the state back to false, so the next `login()` is accepted immediately. With no attempt running it does nothing, which lets a screen call it freely from a back press.

Cancellation does not fit the present catch blocks. Both catch `Exception`, and a cancelled coroutine normally surfaces as a `CancellationException`, which is an `Exception`. Today, if the scope is cancelled while a request is pending, that path sets `LOGIN_FAILURE` and records the exception as if the server had misbehaved. For a deliberate cancel that would be plainly wrong, and worse, the late failure could land on top of a newer attempt and mark that one as finished.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it, because a timeout raised by `withTimeout` is also a `CancellationException`, thrown while the outer job is still alive. If the repository ever uses one, rethrowing would end the coroutine silently and leave `isLoginRunning` true for good, with every later login ignored. Asking `isActive` in the catch separates the two cases properly: the attempt's own job is cancelled, so stay quiet, or it is still alive, so report the failure. A useful side effect is that leaving the screen during a login no longer records an error.

There is one more window. If the repository's call does not respond to cancellation, it can return a normal response to a job that has already been cancelled. So right after each response I check `isActive` again and leave the coroutine. In the certificate branch this matters beyond the result itself, since otherwise an abandoned login would still store its `USER_ID` in `heimUserId`. From that check on, nothing in the coroutine suspends, so on the main thread a cancel cannot slip in halfway through handling the answer.

Ending an attempt now means two things, clearing the state and publishing the result, and there are many places that publish. I gather them in `finishLogin`, with `failLogin` on top for the catch blocks. The state is cleared before the result is published. In the reverse order, an observer that reacts to a failure by calling `login()` again would be turned away by the guard, although that works today.

The success case of the certificate branch uses `postValue`, while its neighbours assign `value`. Left alone, it would break the pairing: the state would turn false at once and the result would follow in a later main-loop message, leaving a gap in which the button is live again although the login has succeeded. A posted value also cannot be withdrawn. `viewModelScope` runs on the main dispatcher, so a direct assignment is legal there. `heimUserId` is still stored first, so observers can rely on it as before. One consequence is that an exception thrown by an observer of `CERTIFICATE_LOGIN` now passes through the surrounding catch, just as it already does for `TEST_LOGIN`.

I leave the two branches for "test" and for everyone else as they are. Folding them into one is tempting, since they read the response in nearly the same way, but they differ in how they treat `LOGIN_FAIL`: the "test" branch always reports `INVALID_PASSWORD`, while the other compares `MESSAGE` with localized strings. Merging them would make it harder to see that these outcomes stay the same, and one attempt at a time does not require it. For instance, a "test" login answered with `LOGIN_FAIL` gives `INVALID_PASSWORD` before and after; the only difference is that the running state is cleared just ahead of it.

The screen still has to make use of this. Observing the state and offering a way to cancel is work for the login view; until then it gains the protection against repeated presses without any alteration, because `login()` and `loginResult` keep their names and types.

Tests should use a repository fake whose login call stays suspended until released. They should pin down that a second `login()` sends no second request and leaves the repository credentials alone, that the state is already false when a result observer runs, and that calling `login()` from that observer is accepted. After `cancelLogin()`, releasing the old call must leave `loginResult`, `heimUserId` and the state of a newer attempt untouched. A timeout thrown inside the fake must still end as `LOGIN_FAILURE`, and an empty ID must report `INPUT_ID` without the state ever turning true.

@@ -9,6 +9,8 @@
 import co.kr.norsaro.commu.cyberapp.repository.NetworkRepository
 import co.kr.norsaro.commu.cyberapp.repository.SharedPreferencesRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +35,17 @@
   /** get and set login result status */
   val loginResult = MutableLiveData<LoginResult>()
 
+  /**
+   * Whether a login attempt is waiting for the server
+   *
+   * Turns true when a request is about to be sent, and false just before its result reaches
+   * [loginResult] or when the attempt is cancelled.
+   */
+  val isLoginRunning = MutableLiveData<Boolean>(false)
+
+  /** Job of the running login attempt, kept so that it can be cancelled */
+  private var loginJob: Job? = null
+
   /** Save user ID */
   var userId = ""
 
@@ -75,8 +88,14 @@
 
   /**
    * Login function
+   *
+   * Only one attempt runs at a time: a call made while [isLoginRunning] is true is ignored. Use
+   * [cancelLogin] to abandon the running attempt.
    */
   fun login() {
+    // Checked before the input, so that no input error shows up in the middle of an attempt.
+    if (isLoginRunning.value == true) return
+
     // Input is checked in order, so an empty ID reports INPUT_ID even when the password is also
     // empty; no request is sent unless both are non-empty.
     if (userId.isEmpty()) loginResult.value = LoginResult.INPUT_ID
@@ -86,13 +105,17 @@
       // take no arguments.
       networkRepository.userId = userId
       networkRepository.userPassword = userPassword
+      isLoginRunning.value = true
 
       // The literal ID "test" takes a separate endpoint and yields TEST_LOGIN instead of
       // CERTIFICATE_LOGIN.
       if (userId == "test") {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
           try {
             val response = networkRepository.testLogin()
+
+            // The answer may still arrive after the attempt was cancelled; it is dropped then.
+            if (!isActive) return@launch
 
             // A non-successful response gives LOGIN_FAILURE; so does a missing body, through the
             // catch below.
@@ -105,26 +128,28 @@
                 val loginResultInfo = JSONObject(loginJsonData!!.value)
                 when (loginResultInfo.getString("LOGIN_FLAG")) {
                   "LOGIN_SUCCESS" -> {
-                    loginResult.value = LoginResult.TEST_LOGIN
+                    finishLogin(LoginResult.TEST_LOGIN)
                   }
-                  "LOGIN_FAIL" -> { loginResult.value = LoginResult.INVALID_PASSWORD }
-                  else -> { loginResult.value = LoginResult.LOGIN_FAILURE }
+                  "LOGIN_FAIL" -> { finishLogin(LoginResult.INVALID_PASSWORD) }
+                  else -> { finishLogin(LoginResult.LOGIN_FAILURE) }
                 }
               }
             } else {
-              loginResult.value = LoginResult.LOGIN_FAILURE
+              finishLogin(LoginResult.LOGIN_FAILURE)
             }
           } catch (e: Exception) {
             // Any exception, including a missing LOGIN_FLAG key or a malformed body, ends as
-            // LOGIN_FAILURE and is recorded.
-            loginResult.value = LoginResult.LOGIN_FAILURE
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // LOGIN_FAILURE and is recorded, unless the attempt itself was cancelled.
+            if (isActive) failLogin(e)
           }
         }
       } else {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
           try {
             val response = networkRepository.userLogin()
+
+            // Also keeps a cancelled attempt from storing its USER_ID.
+            if (!isActive) return@launch
 
             if (response.isSuccessful) {
               response.body()!!.string().let {
@@ -135,32 +160,65 @@
                     // USER_ID from the server is stored before observers are notified, so they can
                     // rely on it once CERTIFICATE_LOGIN arrives.
                     networkRepository.heimUserId = loginResultInfo.getString("USER_ID")
-                    // postValue delivers asynchronously, unlike the value assignments on the other
-                    // branches.
-                    loginResult.postValue(LoginResult.CERTIFICATE_LOGIN)
+                    finishLogin(LoginResult.CERTIFICATE_LOGIN)
                   }
                   "LOGIN_FAIL" -> {
                     // The failure reason is known only by comparing the server message with
                     // localized strings, so a device locale or server text that differs falls
                     // through to LOGIN_FAILURE.
                     when (loginResultInfo.getString("MESSAGE")) {
-                      context.getString(R.string.check_id) -> { loginResult.value = LoginResult.INVALID_ID }
-                      context.getString(R.string.check_password) -> { loginResult.value = LoginResult.INVALID_PASSWORD }
-                      else -> { loginResult.value = LoginResult.LOGIN_FAILURE }
+                      context.getString(R.string.check_id) -> { finishLogin(LoginResult.INVALID_ID) }
+                      context.getString(R.string.check_password) -> { finishLogin(LoginResult.INVALID_PASSWORD) }
+                      else -> { finishLogin(LoginResult.LOGIN_FAILURE) }
                     }
                   }
-                  else -> { loginResult.value = LoginResult.LOGIN_FAILURE }
+                  else -> { finishLogin(LoginResult.LOGIN_FAILURE) }
                 }
               }
             } else {
-              loginResult.value = LoginResult.LOGIN_FAILURE
+              finishLogin(LoginResult.LOGIN_FAILURE)
             }
           } catch (e: Exception) {
-            loginResult.value = LoginResult.LOGIN_FAILURE
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (isActive) failLogin(e)
           }
         }
       }
     }
   }
+
+  /**
+   * Cancel the running login attempt
+   *
+   * The attempt ends without a value in [loginResult], and [login] can be called again at once.
+   * Does nothing when no attempt is running.
+   */
+  fun cancelLogin() {
+    if (isLoginRunning.value != true) return
+
+    loginJob?.cancel()
+    loginJob = null
+    isLoginRunning.value = false
+  }
+
+  /**
+   * End the running login attempt and publish its result
+   *
+   * @param result [LoginResult] - Result of the attempt
+   */
+  private fun finishLogin(result: LoginResult) {
+    // The running state is cleared first, so that an observer of the result may call login again.
+    loginJob = null
+    isLoginRunning.value = false
+    loginResult.value = result
+  }
+
+  /**
+   * End the running login attempt as LOGIN_FAILURE and record the cause
+   *
+   * @param exception [Exception] - Cause of the failure
+   */
+  private fun failLogin(exception: Exception) {
+    finishLogin(LoginResult.LOGIN_FAILURE)
+    FirebaseCrashlytics.getInstance().recordException(exception)
+  }
 }
